The digest challenge parser accepts the same directive any number of times and keeps every copy. A challenge like "nonce=a,nonce=b" therefore parses without complaint, and each caller has to decide which value counts, or fails to notice the repeat. RFC-style challenges allow only a few directives, such as realm, to appear more than once. Callers should be able to ask the parser to reject a repeated directive name, compared without regard to case, while naming the directives that may legitimately repeat. Parsing for existing callers must stay exactly as it is.

Today parseDirectives reads a name with readToken, checks that it is non-empty, reads the value and appends a new Directive to the list. Nothing looks at the names already collected. For "qop=auth,qop=auth-int" the list ends up holding two directives named qop, in that order, and getIterator hands both to whoever reads them. The response-auth parser builds a parser, calls parseDirectives and then walks the iterator. With repeated names, what a caller sees probably depends on whether it keeps the first or the last value. That is an ambiguity the parser is the right place to settle, because it is the only code that sees the raw order and positions.

I don't want to change the default. Some challenges legitimately carry several realm directives, and a caller may depend on all of them coming through. So the check has to be opt-in. I'm adding a package-private method, rejectDuplicates, that takes the names that may still repeat as varargs. Callers name it directly, so it has to be named in the class documentation. When nobody calls it, parseDirectives behaves exactly as it does now. The existing call pattern of new DirectiveParser(data) followed by parseDirectives() compiles and parses the same.

I considered a constructor overload with a boolean flag instead. A method is clearer at the call site. It also keeps the one existing constructor untouched, and it leaves room to pass the repeatable names without a second overload. I also considered looking up duplicates after parsing, through a separate query method. That would leave every caller to remember to ask, and the error would lose the position where the repeat appeared. Checking inline in the parse loop gives a precise position in the message, the same way the existing errors report pos.

Names are compared without regard to case, since digest directive names are case-insensitive. "Nonce=x,nonce=y" should count as a repeat. I lower-case with Locale.ROOT so that a default locale with special casing rules cannot change the comparison. The repeatable names passed in are lower-cased the same way when stored, so rejectDuplicates("Realm") and rejectDuplicates("realm") mean the same thing. The message, however, uses the name as it was written in the text, so the user sees what they sent.

The set of names seen so far is a local inside parseDirectives, created right after the list is cleared and the cursor reset. The comment there already promises that a second call reparses from scratch without keeping earlier directives. Keeping the seen set local makes that promise hold for duplicate tracking too, without another field to reset. I extend the comment to say so.

The position in the message should point at the start of the repeated name, not at the cursor after it. So I record nameStart = pos before readToken. Take "qop=auth,qop=auth-int" after rejectDuplicates(). The first name starts at 0. After "auth" the comma sits at index 8, and the second qop starts at 9. The parse throws "Duplicate directive qop at 9.". Under the present lines the same input yields two directives, qop=auth and qop=auth-int. For "Nonce=x,nonce=y" with rejection on, the second name starts at 8 and the message is "Duplicate directive nonce at 8.".

I run the check immediately after the empty-name check, before the '=' and the value are read. A repeated name is then reported even if its value would also be malformed. That seems the more useful error, because the repeat is the first thing wrong at that spot. Every error this parser can raise today is still raised in the same cases with the same text, apart from the new one, and the new one only fires once rejectDuplicates has been called. Any input that parsed before still parses identically while the option is off.

The helper, checkDuplicate, first skips names in the repeatable set. It then uses the boolean result of Set.add to detect a second occurrence. That way a single lookup both records and tests the name. With rejectDuplicates("realm") the input "realm=a,Realm=b,nonce=n" yields three directives, just as it does today. Adding ",nonce=m" to the end throws at the position of the second nonce.

Calling rejectDuplicates twice replaces the set of repeatable names rather than adding to it, because it clears the set first. That matches what a caller would expect from a setter-like option. There is no method to switch the option off again. Nothing in the program seems to need one, and a parser is probably built per challenge anyway. I am not guarding against a null array, in keeping with the rest of the class, which does not guard its inputs either.

New imports are needed: HashSet, Locale and Set from java.util. They slot alphabetically among the existing ArrayList, Iterator and List imports. The javadoc on parseDirectives lists what it throws on, and it has to gain the repeated-name case, or it becomes incomplete. The class comment should also say that repeats are kept by default and name the method that changes this.

The fields sit next to the constructor, so I group their change with the new method right after it. The repeatableNames set is final and initialised inline, matching how the directives list is declared. The duplicatesRejected flag is a plain boolean that defaults to false. I avoid giving the field the same name as the method, which Java would allow but which reads badly.

A test should pin down several cases. The default still keeps both "qop=auth" and "qop=auth-int". After rejectDuplicates(), the same input throws with position 9. Case differences count as repeats, as in "Nonce=x,nonce=y" throwing at 8. A name passed as repeatable, in any case, may appear several times. Calling parseDirectives twice on the same parser does not report names from the first run as duplicates in the second. Empty list elements such as ",," and a trailing comma should still be accepted with the option on, since the check only runs when a name is actually read.

@@ -7,8 +7,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.security.sasl.SaslException;
 
@@ -16,6 +19,10 @@
  * Parses a digest challenge: a comma-separated list of {@code name=token} or
  * {@code name="quoted string"} directives, with optional spaces around the separators and
  * {@code \} escapes inside quoted strings.
+ * <p>
+ * A directive that appears more than once is kept every time, in order. After
+ * {@link #rejectDuplicates(String...)} a repeated name is an error instead, except for the names
+ * given there.
  */
 class DirectiveParser
 {
@@ -27,6 +34,11 @@
 
   private final String text;
   private final List<Directive> directives = new ArrayList<Directive>();
+  /**
+   * Lower-case names that may still repeat while duplicates are rejected.
+   */
+  private final Set<String> repeatableNames = new HashSet<String>();
+  private boolean duplicatesRejected;
   private int pos;
 
   DirectiveParser(byte[] data)
@@ -35,15 +47,30 @@
   }
 
   /**
-   * Parses the whole text; throws on a missing name, '=', value, closing quote or comma.
+   * Makes parseDirectives throw when a directive name occurs a second time. Names are compared
+   * without regard to case. The given names may still repeat, as a challenge may offer several
+   * realms; a later call replaces them. Without this call, repeated directives are all kept.
+   */
+  void rejectDuplicates(String... repeatable)
+  {
+    duplicatesRejected = true;
+    repeatableNames.clear();
+    for (String name : repeatable)
+      repeatableNames.add(name.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Parses the whole text; throws on a missing name, '=', value, closing quote or comma, and,
+   * once duplicates are rejected, on a repeated name.
    */
   void parseDirectives()
     throws SaslException
   {
     // Resetting the list and cursor lets a second call reparse from the start without keeping the
-    // earlier directives.
+    // earlier directives. The names seen so far are local, so they start empty on each call too.
     directives.clear();
     pos = 0;
+    Set<String> seenNames = new HashSet<String>();
     skipSpaces();
     while (pos < text.length())
     {
@@ -54,9 +81,13 @@
         skipSpaces();
         continue;
       }
+      int nameStart = pos;
       String name = readToken();
       if (name.length() == 0)
         throw new SaslException("Directive name expected at " + pos + ".");
+      // Checked before the value, so a repeated name is reported at its own position.
+      if (duplicatesRejected)
+        checkDuplicate(name, nameStart, seenNames);
       skipSpaces();
       if (pos >= text.length() || text.charAt(pos) != '=')
         throw new SaslException("'=' expected after directive " + name + ".");
@@ -95,6 +126,19 @@
   Iterator<Directive> getIterator()
   {
     return directives.iterator();
+  }
+
+  /**
+   * Records name in seenNames and throws if it was already there, unless it may repeat.
+   */
+  private void checkDuplicate(String name, int at, Set<String> seenNames)
+    throws SaslException
+  {
+    String key = name.toLowerCase(Locale.ROOT);
+    if (repeatableNames.contains(key))
+      return;
+    if (!seenNames.add(key))
+      throw new SaslException("Duplicate directive " + name + " at " + at + ".");
   }
 
   private void skipSpaces()
